A checkout payment module starts with no default choice recorded, but once someone sets yes or no there is no way back to that unanswered state short of building a new module. Callers should be able to withdraw a recorded choice, and to ask whether one is recorded without testing a nullable result. Existing reads and writes of the choice must behave as they do now.

The default choice is held in a private YesNoUndefined that begins as UNDEFINED, and getDefaultChoice turns that into null, with YES as true and NO as false. Once a module is built, the only way to write it here is setDefaultChoice, whose primitive boolean parameter can only produce YES or NO. So the third state is reachable only by never calling the setter. The comment inside the getter says as much: after the setter has run, the value can never return to UNDEFINED. That makes the distinction the enum exists for a one-way door. A form that is reset, or an option that no longer carries a default, has to keep a yes or no that nobody is standing behind any more.

I want a separate clearDefaultChoice that assigns UNDEFINED. The obvious alternative is to let the setter accept a boxed Boolean and treat null as "never set". I don't like that, because PaymentMethodsPresenter calls module.setDefaultChoice(option.isDefault), and I would have to check whether that field is primitive or boxed. If it is boxed, a null there fails on unboxing today, and an overload would quietly turn it into a cleared choice. A method with its own name leaves that call resolving exactly as it does now and makes the intent plain where it is used.

The reading side has a related awkwardness. The getter returns a Boolean that may be null, so anyone who only wants to know whether an answer exists must compare with null, and a careless unboxing in a condition throws. CardFormPresenter already keeps the result in a Boolean local, which suits code that needs all three states. For the simpler question I add hasDefaultChoice, which compares the field with UNDEFINED. The getter's return expression stays as it is, so the Kotlin view model that reads model.defaultChoice gets the same values.

Take a module on which setDefaultChoice(true) has been called. Under the present lines getDefaultChoice gives true, and the only other value I can move it to is false. With the new methods hasDefaultChoice gives true at that point; after clearDefaultChoice it gives false and getDefaultChoice gives null, the same as on a fresh module. A module set to false is the case easiest to get wrong: hasDefaultChoice must still be true there, because "no" is an answer. Clearing a module that was never set simply leaves it UNDEFINED.

No new enum constant is involved, so anything that stores or compares the field should probably cope, since a fresh module already carries UNDEFINED; a parcel round trip after clearing is still worth checking. Tests should pin the three states through both readers, the return to null after each of yes and no, and that a choice can be set again after clearing. The getter's comment becomes false with this change, so it has to be reworded, and the field's description should point to the way back.

@@ -39,7 +39,8 @@
 
     /**
      * Kept as an enum so "never set" stays apart from yes and no; read it through
-     * getDefaultChoice.
+     * getDefaultChoice or hasDefaultChoice, and return it to "never set" with
+     * clearDefaultChoice.
      */
     private YesNoUndefined defaultChoice = YesNoUndefined.UNDEFINED;
 
@@ -91,13 +92,29 @@
     };
 
     public Boolean getDefaultChoice() {
-        // Maps UNDEFINED to null, YES to true and NO to false; once the setter has run, the value
-        // can never return to UNDEFINED.
+        // Maps UNDEFINED to null, YES to true and NO to false; once the setter has run, only
+        // clearDefaultChoice brings the value back to UNDEFINED.
         return YesNoUndefined.UNDEFINED == this.defaultChoice ? null : YesNoUndefined.YES == this.defaultChoice;
+    }
+
+    /**
+     * Tells whether a choice has been recorded. An explicit "no" counts as a choice, so this is
+     * true for both yes and no, and getDefaultChoice is then never null.
+     */
+    public boolean hasDefaultChoice() {
+        return YesNoUndefined.UNDEFINED != this.defaultChoice;
     }
 
     public void setDefaultChoice(boolean isDefault) {
         this.defaultChoice = isDefault ? YesNoUndefined.YES : YesNoUndefined.NO;
+    }
+
+    /**
+     * Withdraws a recorded choice, leaving the module as if setDefaultChoice had never been
+     * called. Does nothing when no choice is recorded.
+     */
+    public void clearDefaultChoice() {
+        this.defaultChoice = YesNoUndefined.UNDEFINED;
     }
 
     @Override
